The label editor only rejects a field that is completely empty. A field holding nothing but spaces passes the check and is saved as a label that looks blank. Labels typed with accidental spaces before or after the text are also stored with that padding.

Fields 2 to 12 should treat whitespace-only input as empty. Such a field should get the same "please fill in" error and block the save, just like an empty one. Accepted labels should be saved without leading or trailing spaces.

Field 1 stays as it is today: not validated and not written.

Today the Save handler runs eleven independent checks, one for each of editLine2 to editLine12. Each check compares `getText().toString()` with the empty string. If a field matches, it gets the `R.string.preenchimento` error and `allFieldsFilled` is set to false. Only when every check passes does the handler open a fresh `DatabaseHelper`, build a `ContentValues` from the same raw strings, update row `_id=1` and finish.

The weakness is the exact comparison with `""`. A user who clears a label by selecting it and typing a space, or who leaves a few spaces behind, passes validation. That field then writes a label that looks blank wherever lbl2 to lbl12 are shown, which is exactly what the check is there to prevent.

The same raw text goes into `cv.put`, so padding such as a trailing space from the keyboard's autocompletion is stored as part of the label. That affects any later display or comparison of the label.

Take two example inputs with fields 2 to 12 otherwise filled. If field 5 holds three spaces, the present code sees `"   ".equals("")` as false. The flag stays true, and lbl5 is written as three spaces before the screen closes. With the new code, the trimmed text is empty, so field 5 gets the fill-in error, the flag ends false, nothing is written and the screen stays open.

In the second example, field 3 holds " Bomba 1 " with one space on each side. The present code stores that string unchanged. The new code stores "Bomba 1". Values already without padding are written exactly as before.

The fix is one notion of "what the user typed": the field's text with surrounding whitespace trimmed. Both the validation and the write use it. I give it a small private method, `trimmedText(EditText)`, so the two uses cannot drift apart.

A second private method, `checkFilled(EditText)`, holds the test-and-mark logic. It sets the same error string and clears the same `allFieldsFilled` flag as the current blocks do. The eleven four-line blocks then become eleven one-line calls.

That is a reduction in size, but it is also the safest way to change the condition everywhere at once. The alternative is to edit eleven copies of the `equals("")` test by hand. One of them could easily be missed, and that field would keep accepting blanks.

I considered a different fix: trimming the text back into each EditText before validating. That would make the user see the spaces vanish. However, it rewrites the field's content on every Save press, even when validation fails.

That would also move the cursor and interfere with what the user is typing. It is more surprising than simply ignoring the padding when deciding and storing. So the fields keep exactly what the user typed, and only the checked and written values are trimmed.

I also considered `TextUtils.isEmpty`, but it has the same blind spot as `equals("")` for whitespace-only strings. `String.trim().isEmpty()` is plain standard library and covers the case directly.

The helpers are instance methods on the activity, called from inside the anonymous `Button.OnClickListener`. They resolve to the outer class because the listener interface declares nothing with those names. For the same reason `checkFilled` can assign `allFieldsFilled` directly, just as the inline blocks do now.

The order of checks, the fact that every empty field is marked rather than stopping at the first, the error string, the reset of the flag before checking, and the `finish()` after a successful write all stay as they are.

There are a few edge cases. `String.trim` removes only characters at or below U+0020, so a label made only of non-breaking spaces would still pass. I accept that, because it is not something the soft keyboard produces by accident. A label with spaces inside it, such as "Sala 2", is untouched, because only the ends are trimmed.

Field 1 is deliberately left alone, since it is never validated and lbl1 is not put into the `ContentValues`. The update still targets `_id=1` only. The load path in `onCreate` is not changed: stored labels that already carry padding show it until the user saves again, and that save writes them back trimmed.

Several comments need to follow the change. The file header says Save "checks that fields 2 to 12 are not empty", which needs to mention whitespace-only input and the trimming on write. The `allFieldsFilled` field comment says it is cleared by any empty field, and the comment above the `ContentValues` needs to say the values are trimmed. The comment above the checks keeps its example of fields 3 and 7 and gains a note that a field of spaces counts as empty.

For tests, the settings flow already reaches this screen from the configuration screen. A test there, or next to it, should pin down three things. A field containing only spaces gets the fill-in error, and the activity does not finish. A field with surrounding spaces is saved trimmed in lbl2 to lbl12, while lbl1 is unchanged. A normal label with inner spaces is stored exactly as typed.

@@ -2,8 +2,9 @@
  * Lets the user edit the text labels stored in columns lbl1 to lbl12 of row _id=1 of the device
  * table. onCreate opens the database once, copies the twelve stored values into twelve EditText
  * fields, and closes it straight away. The Save handler then opens it again, checks that fields 2
- * to 12 are not empty, and writes them back to the same row before closing the screen. Field 1 is
- * filled from the database but is never checked or written back, so lbl1 keeps its stored value.
+ * to 12 are not empty or made only of spaces, and writes them back without leading or trailing
+ * spaces to the same row before closing the screen. Field 1 is filled from the database but is
+ * never checked or written back, so lbl1 keeps its stored value.
  * Leaving by Back or Close discards any edits.
  */
 package br.com.torlavex.ctarec;
@@ -47,8 +48,9 @@
      */
     String label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11, label12;
     /**
-     * Cleared by any empty field during validation; the Save handler sets it back to true before
-     * each check so an earlier failed attempt does not block a later one.
+     * Cleared during validation by any field that is empty or holds only spaces; the Save handler
+     * sets it back to true before each check so an earlier failed attempt does not block a later
+     * one.
      */
     boolean allFieldsFilled = true;
 
@@ -161,61 +163,19 @@
 
                 // Each check runs on its own rather than stopping at the first failure, so every
                 // empty field shows its error together; for example, with fields 3 and 7 empty
-                // both get the message, the flag ends false and nothing is written.
-                if (editLine2.getText().toString().equals("")) {
-                    editLine2.setError(getResources().getString(R.string.preenchimento));
-                    allFieldsFilled = false;
-                }
-
-                if (editLine3.getText().toString().equals("")) {
-                    editLine3.setError(getResources().getString(R.string.preenchimento));
-                    allFieldsFilled = false;
-                }
-
-                if (editLine4.getText().toString().equals("")) {
-                    editLine4.setError(getResources().getString(R.string.preenchimento));
-                    allFieldsFilled = false;
-                }
-
-                if (editLine5.getText().toString().equals("")) {
-                    editLine5.setError(getResources().getString(R.string.preenchimento));
-                    allFieldsFilled = false;
-                }
-
-                if (editLine6.getText().toString().equals("")) {
-                    editLine6.setError(getResources().getString(R.string.preenchimento));
-                    allFieldsFilled = false;
-                }
-
-                if (editLine7.getText().toString().equals("")) {
-                    editLine7.setError(getResources().getString(R.string.preenchimento));
-                    allFieldsFilled = false;
-                }
-
-                if (editLine8.getText().toString().equals("")) {
-                    editLine8.setError(getResources().getString(R.string.preenchimento));
-                    allFieldsFilled = false;
-                }
-
-                if (editLine9.getText().toString().equals("")) {
-                    editLine9.setError(getResources().getString(R.string.preenchimento));
-                    allFieldsFilled = false;
-                }
-
-                if (editLine10.getText().toString().equals("")) {
-                    editLine10.setError(getResources().getString(R.string.preenchimento));
-                    allFieldsFilled = false;
-                }
-
-                if (editLine11.getText().toString().equals("")) {
-                    editLine11.setError(getResources().getString(R.string.preenchimento));
-                    allFieldsFilled = false;
-                }
-
-                if (editLine12.getText().toString().equals("")) {
-                    editLine12.setError(getResources().getString(R.string.preenchimento));
-                    allFieldsFilled = false;
-                }
+                // both get the message, the flag ends false and nothing is written. A field that
+                // holds only spaces counts as empty.
+                checkFilled(editLine2);
+                checkFilled(editLine3);
+                checkFilled(editLine4);
+                checkFilled(editLine5);
+                checkFilled(editLine6);
+                checkFilled(editLine7);
+                checkFilled(editLine8);
+                checkFilled(editLine9);
+                checkFilled(editLine10);
+                checkFilled(editLine11);
+                checkFilled(editLine12);
 
                 // The write happens only when fields 2 to 12 all passed; otherwise the screen
                 // stays open with the error markers shown.
@@ -223,19 +183,19 @@
                     dbHelper = new DatabaseHelper(EditarRotulos.this);
                     database = dbHelper.getWritableDatabase();
                     // Only lbl2 to lbl12 are put here, so the update leaves the lbl1 column as it
-                    // was.
+                    // was. Each value is stored without leading or trailing spaces.
                     ContentValues cv = new ContentValues();
-                    cv.put("lbl2", editLine2.getText().toString());
-                    cv.put("lbl3", editLine3.getText().toString());
-                    cv.put("lbl4", editLine4.getText().toString());
-                    cv.put("lbl5", editLine5.getText().toString());
-                    cv.put("lbl6", editLine6.getText().toString());
-                    cv.put("lbl7", editLine7.getText().toString());
-                    cv.put("lbl8", editLine8.getText().toString());
-                    cv.put("lbl9", editLine9.getText().toString());
-                    cv.put("lbl10", editLine10.getText().toString());
-                    cv.put("lbl11", editLine11.getText().toString());
-                    cv.put("lbl12", editLine12.getText().toString());
+                    cv.put("lbl2", trimmedText(editLine2));
+                    cv.put("lbl3", trimmedText(editLine3));
+                    cv.put("lbl4", trimmedText(editLine4));
+                    cv.put("lbl5", trimmedText(editLine5));
+                    cv.put("lbl6", trimmedText(editLine6));
+                    cv.put("lbl7", trimmedText(editLine7));
+                    cv.put("lbl8", trimmedText(editLine8));
+                    cv.put("lbl9", trimmedText(editLine9));
+                    cv.put("lbl10", trimmedText(editLine10));
+                    cv.put("lbl11", trimmedText(editLine11));
+                    cv.put("lbl12", trimmedText(editLine12));
 
                     // The update targets _id=1 only; if that row does not exist, no row changes
                     // and nothing is inserted.
@@ -254,4 +214,24 @@
 
     }
 
+    /**
+     * Returns the text of the field without leading or trailing spaces, so a label made only of
+     * spaces counts as empty and stored labels carry no stray padding. The field itself keeps
+     * what the user typed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the fill-in error and clears allFieldsFilled when its trimmed text is
+     * empty; a field that passes is left untouched.
+     */
+    private void checkFilled(EditText field) {
+        if (trimmedText(field).isEmpty()) {
+            field.setError(getResources().getString(R.string.preenchimento));
+            allFieldsFilled = false;
+        }
+    }
+
 }
